The address list reloads every time the screen resumes and after every set-default or delete answer, and each answer rebuilds every row on screen, even when the addresses are the same as before. Returning to the screen without changing anything should cost no row work, and a change low in the list should leave the rows above it alone. What the user sees must stay the same: the fresh addresses in the presenter's order, correct default marks, an empty list when the answer is null, and no new row animations.

The list on this screen is never altered locally. Every resume and every set-default or delete answer asks the presenter for the addresses again, and onGetShipAddressResult takes whatever comes back. That is a sound way to stay correct, but it makes onGetShipAddressResult the method that runs most often here, and at present it does the most expensive thing possible. It clears mAdapter.dataList, adds the whole result, and calls notifyDataSetChanged.

The cause of the wasted work is that notifyDataSetChanged tells the RecyclerView nothing about what differs. Every attached row is treated as invalid and bound again, and rows that do not fit in the recycled pool may even be inflated again. The most common reload is probably a plain return to the screen with nothing altered, and for that reload all of this work produces the same picture.

Take eight addresses and a return with no change. Today the eight entries are dropped, eight equal ones are added, and all visible rows are bound again. With the new code, firstStaleRow compares the shown list with the fresh one, finds eight equal rows and returns 8. Both sizes are also 8, so replaceRowsFrom returns before it touches the list or notifies anything.

Now take the same eight addresses with the one at index 5 deleted. The fresh list has seven entries, indexes 0 to 4 match, and firstStaleRow returns 5. The rows from index 5 onwards are replaced, then notifyItemRangeChanged(5, 2) covers the two addresses that moved up, and notifyItemRangeRemoved(7, 1) drops the tail. Today the same answer rebinds the first five rows as well if they are on screen.

The obvious alternative is DiffUtil, which would report the deletion as one removal at index 5 and leave the shifted rows bound. I avoid that on purpose. The adapter probably captures the position in its click handlers at bind time, as simple adapters of this kind often do, and a shifted row that is not bound again would then act on the wrong address. Rebinding everything from the first difference keeps each row's bound position equal to its real one. It does more work than a minimal diff when a change is near the top, but never more row binding than today.

A second alternative is to skip the request itself when nothing seems to have changed. That would alter when the user sees fresh data, for example when an address was changed on another device. The reload on every return is deliberate, so I keep it and only reduce what an answer costs once it arrives.

The comparison has one trap. onSetDefault receives the ShipAddress object of the row, and either the adapter or the presenter may alter its default flag in place before the server answers. The held object could then already equal the fresh one while the row on screen still shows the old mark. Suppose there are three addresses, none of them default, and the user picks index 1. If the object is altered in place, the fresh list equals the held one, and a bare comparison would leave the old mark on screen.

To close that gap, onSetDefault records the row's index in mRebindFrom, and firstStaleRow never counts a row at or beyond that index as unchanged. In the example the limit becomes 1, so the method returns 1 and rows 1 and 2 are bound again. Two quick taps on different rows keep the smaller index through minOf. An address that is not found in the list gives index 0, which rebinds everything. The marker is reset when an answer arrives, and that is safe even if the answer belongs to a load started before the tap: the marked row takes the fresh object at that moment, so the next comparison starts from an unaltered one.

The rows that count as equal keep their existing objects in dataList, and only the tail is replaced. A bound row may hold a reference to the object it was bound with, so keeping that object in the list means a later tap and a later comparison both work on the same instance. Swapping in equal copies would split the two for no benefit.

Range notifications also bring change, insert and remove animations through the RecyclerView's default item animator, and notifyDataSetChanged does not run those. Rows would start to cross-fade after a set-default, which nobody asked for. Setting itemAnimator to null in initView keeps updates immediate, and it lets the RecyclerView rebind a changed row in its existing holder.

Two things outside this code still have to be checked. The saving depends on ShipAddress comparing by content, which is probably true for a protocol class. If it compared by identity, every fresh row would differ and the visible rows would be rebound as today, so the result would still be correct. The adapter's item count must also equal dataList.size with no header rows, because the range calls use list indexes. The list and its notifications change within one method, so the RecyclerView never sees a size that the notifications do not explain. OrderConfirmActivity starts this screen for a result, and nothing about that contract is involved.

A test should feed successive lists to onGetShipAddressResult and record the adapter's notifications. An equal list should produce none. A first list of three should give one insert of three at index 0. A deletion in the middle should give the change and remove ranges described above. A null answer after three rows should remove all three and leave dataList empty, and a null answer on an empty list should do nothing. The most valuable case is a set-default in which the held object is altered first, because it fails if mRebindFrom is ever dropped. In every case dataList should end up equal to the fresh list, in the same order.

@@ -2,7 +2,9 @@
  * Lists the user's ship addresses and routes each row action: set default and delete go to the
  * presenter, while edit and add open ShipAddressEditActivity. The list loads in onResume and again
  * after every set-default or delete answer. Each change therefore shows up in a fresh list from
- * the presenter rather than being patched locally. A row tap returns the address to the caller.
+ * the presenter rather than being patched locally. Since most of those lists equal the one on
+ * screen, only the rows from the first difference on are bound again. A row tap returns the
+ * address to the caller.
  */
 package com.pririlix.order.ui.activity
 
@@ -35,6 +37,12 @@
 
     private lateinit var mAdapter: ShipAddressAdapter
 
+    /**
+     * Rows from this index on are bound again with the next list, even if their data looks equal.
+     * Int.MAX_VALUE means that no row is marked.
+     */
+    private var mRebindFrom = Int.MAX_VALUE
+
     override fun injectComponent() {
         DaggerShipAddressComponent.builder().activityComponent(mActivityComponent)
                 .shipAddressModule(ShipAddressModule())
@@ -56,9 +64,15 @@
         mAddressRv.layoutManager = LinearLayoutManager(this)
         mAdapter = ShipAddressAdapter(this)
         mAddressRv.adapter = mAdapter
+        // The range notifications would otherwise animate rows on each reload.
+        mAddressRv.itemAnimator = null
 
         mAdapter.mOptClickListener = object : ShipAddressAdapter.OnOptClickListener {
             override fun onSetDefault(address: ShipAddress) {
+                // The address may be altered in place on its way to the server. It could then equal
+                // the fresh one while the row still shows the old mark, so the row is marked here.
+                val index = mAdapter.dataList.indexOfFirst { it.id == address.id }
+                mRebindFrom = minOf(mRebindFrom, maxOf(index, 0))
                 mPresenter.setDefaultShipAddress(address)
             }
 
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Reloads on every return, so added or edited addresses show.
+     * Reloads on every return, so added or edited addresses show. A list without changes binds no
+     * row again.
      */
     override fun onResume() {
         super.onResume()
@@ -103,14 +118,55 @@
     }
 
     /**
-     * A null list leaves the adapter empty rather than keeping old rows.
+     * Shows the fresh list, leaving the rows above the first difference alone. A null list leaves
+     * the adapter empty rather than keeping old rows.
      */
     override fun onGetShipAddressResult(result: MutableList<ShipAddress>?) {
-        mAdapter.dataList.clear()
-        if (result != null) {
-            mAdapter.dataList.addAll(result)
+        val fresh: List<ShipAddress> = result ?: emptyList()
+        val from = firstStaleRow(fresh)
+        mRebindFrom = Int.MAX_VALUE
+        replaceRowsFrom(from, fresh)
+    }
+
+    /**
+     * Index of the first row that has to be bound again, or the smaller list size if the shorter
+     * list matches the start of the longer one and no row is marked.
+     */
+    private fun firstStaleRow(fresh: List<ShipAddress>): Int {
+        val rows = mAdapter.dataList
+        val limit = minOf(minOf(rows.size, fresh.size), mRebindFrom)
+        var index = 0
+        while (index < limit && rows[index] == fresh[index]) {
+            index++
         }
-        mAdapter.notifyDataSetChanged()
+        return index
+    }
+
+    /**
+     * Replaces all rows from the given index on. Rows that only moved are bound again as well, so
+     * that no row keeps an outdated position.
+     */
+    private fun replaceRowsFrom(from: Int, fresh: List<ShipAddress>) {
+        val rows = mAdapter.dataList
+        val oldSize = rows.size
+        val newSize = fresh.size
+        if (from == oldSize && from == newSize) {
+            return
+        }
+
+        // The rows before from keep their objects, which the bound views may still refer to.
+        rows.subList(from, oldSize).clear()
+        rows.addAll(fresh.subList(from, newSize))
+
+        val commonSize = minOf(oldSize, newSize)
+        if (from < commonSize) {
+            mAdapter.notifyItemRangeChanged(from, commonSize - from)
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onSetDefaultResult(result: Boolean) {
